Products in a home-page category are shown in dragged_position order, but the DAO does nothing to keep those positions sensible. A product inserted without a position is stored with NULL, which sorts as 0 and so lands at the top of its category, tied with whichever product already sits at 0. Deleting a product leaves a hole in the numbering. Inserting a product without a position should place it after the last product of its id and unique_id pair. Deleting a product should move the ones after it up by one. The category's order should stay contiguous without every caller renumbering rows by hand.

Today insert hands the entity straight to the insert adapter. The adapter binds every field through bindString, so a null dragged_position is stored as SQL NULL. The only reader that cares about order is getProductsByCatId. It sorts by IFNULL(dragged_position,0) + 0, so that NULL counts as 0. A freshly inserted product without a position therefore ties with the first product of the category, and nothing in the query decides which of the two comes first. For a list the user arranges by dragging, a new product showing up at the top, in an unstable place, is the wrong default. Putting it after the last product is what people expect.

Take a category c1/u1 holding p1 at "0", p2 at "1" and p3 at "2". Inserting p4 with a null position stores NULL today, and getProductsByCatId returns p4 and p1 in either order, then p2 and p3. I want p4 stored as "3" and returned last. In an empty category the first product should get "0". That matches the value NULL already stands for in the ORDER BY, so rows stored earlier keep their relative meaning.

Delete has the opposite problem. The delete adapter removes the row matching id, unique_id and product_id, and that is all. Deleting p2 from the category above leaves "0", "2" and "3". Sorting still works, but the numbering drifts away from list indexes, and any caller that treats dragged_position as an index into the category is now off by one. I want the products after the removed one to move up one place, giving "0", "1" and "2".

I keep both behaviours inside the existing insert and delete methods. The interface's callers keep calling the same methods and simply get the better result. The alternative would be a separate reorder operation, but callers would have to remember to use it, and the DAO interface would need to grow. The positions belong to this table, and every write already runs in its own transaction here, so these methods are the natural place to keep them consistent.

For insert, the next position comes from one aggregate query over the category: SELECT IFNULL(CAST(MAX(IFNULL(dragged_position,0) + 0) AS INTEGER) + 1, 0). The inner expression mirrors the ORDER BY in getProductsByCatId, so "10" beats "2" and NULL counts as 0. The CAST keeps the result an integer even if a fractional position like "2.5" was stored, so the next one is "3". Over an empty category MAX yields NULL, NULL + 1 stays NULL, and the outer IFNULL turns that into 0. The query always returns exactly one row, and I read it with moveToFirst and getLong and turn it into a string with String.valueOf. A category whose rows are all NULL has a maximum of 0, so the new product gets "1", after them. That is the order getProductsByCatId already shows.

The lookup and the insert run inside the same transaction, so no other write through this DAO can slip a row in between and take the same position. If the id is null, bindString binds NULL, id = NULL matches nothing, and the product gets "0". That is harmless, since such a row is not reachable through getProductsByCatId anyway.

I write the assigned position back into data.dragged_position before binding. The insert adapter then stores it without any change to bind, and a caller that keeps the object sees the stored value. The insert is INSERT OR ABORT, so it can throw, and then the caller's object should not claim a position that was never saved. I track whether a position was assigned and whether the insert reached setTransactionSuccessful. In finally I clear the field again before endTransaction when it was assigned but not inserted. A position the caller supplied is never touched, and that includes the empty string, because only null counts as missing.

For delete, the position that matters is the one stored in the table, not the one the caller's entity carries. The entity may come from an older read. So inside the transaction I first load the row for the triple through getProductsByCatId_product, which matches exactly the triple the delete adapter uses. Then I call deleteAdapter.handle, which returns the number of rows removed. Only when that count is positive and a stored row was found do I shift the rest. An entity with a null key field deletes nothing, as the adapter's comment says, and then nothing shifts either.

The shift is one shared UPDATE: set dragged_position to (IFNULL(dragged_position,0) + 0) - 1 for rows of the same id and unique_id whose numeric position is greater than IFNULL(?,0) + 0. The parameter goes through bindString like everything else. The + 0 on the parameter side is essential. A bound string compared against a numeric expression would stay text, and numbers always sort before text in SQLite, so nothing would ever be greater. Forcing both sides numeric gives the same order getProductsByCatId uses.

The arithmetic result is a number. Since Room declares String fields as TEXT columns, it is probably stored back as text, "2" rather than 2, and the cursor reads it as a string as before. That should still be confirmed against the schema. The statement is a SharedSQLiteStatement, acquired, bound and released in finally like deleteCategoryProducts does. It runs inside delete's transaction, so it has no transaction of its own.

Some edge cases with values. Deleting "2" from "2" and "10" turns "10" into "9", because the comparison is numeric. A deleted row whose stored position is NULL counts as 0, so rows at 1 and up move down. Rows with non-numeric text count as 0 and stay put unless the threshold is negative. If two rows share a position and one of them is deleted, the other keeps its value and only the higher ones move. The category can then still hold a duplicate, but no new one is created.

deleteCategoryProducts and deleteall stay as they are, because they remove whole categories or everything and leave no gap behind. update also stays as it is: it writes whatever position the caller gives. Moving one product past others remains the caller's business, and changing that would alter what update means today.

Several comments become stale and need mending. The header gains a sentence on the new insert and delete behaviour. The remark in the insert adapter's bind that a null field is stored as SQL NULL now needs the exception that insert fills in a missing dragged_position first.

A test should pin down several things. An empty category gives "0" to its first inserted product. Inserting into "0", "1", "2" yields "3" and the object carries "3". A supplied position is kept verbatim. A failed insert, such as a duplicate triple, leaves the object's dragged_position null again and the table unchanged. Deleting the middle of "0", "1", "2", "3" leaves "0", "1", "2" in the same product order. Deleting "2" from a category with "10" gives "9". Deleting a triple that does not exist, or one with a null key, changes no positions.

@@ -4,7 +4,10 @@
  * unique_id and product_id: the delete and update adapters match all three. deleteCategoryProducts
  * removes every row for one id and unique_id pair, and deleteall empties the table. Every read
  * builds its statement, binds parameters through bindString, and passes it to query, which maps
- * the rows by column name and releases both cursor and statement.
+ * the rows by column name and releases both cursor and statement. insert appends a product that
+ * has no dragged_position after the last one of its id and unique_id pair, and delete moves the
+ * products after the removed one up by one place, so the positions of a category stay without
+ * gaps.
  */
 package com.dratalin.app.dbconnection.dao;
 
@@ -39,6 +42,8 @@
 
   private final SharedSQLiteStatement deleteAllStatement;
 
+  private final SharedSQLiteStatement shiftPositionsStatement;
+
   public HomePageProductDao_Impl(RoomDatabase database) {
     this.db = database;
     this.insertAdapter = new EntityInsertionAdapter<HomePageProduct>(database) {
@@ -52,7 +57,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, HomePageProduct value) {
         // Every column, key columns included, goes through bindString, so a null field is stored
-        // as SQL NULL.
+        // as SQL NULL. insert fills in a missing dragged_position before this runs.
         bindString(stmt, 1, value.id);
         bindString(stmt, 2, value.unique_id);
         bindString(stmt, 3, value.product_id);
@@ -113,16 +118,37 @@
         return _query;
       }
     };
+    this.shiftPositionsStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Both sides go through `+ 0`, as getProductsByCatId orders them, so "10" counts as more
+        // than "2". The result is a number, which the TEXT column keeps as text.
+        final String _query = "UPDATE home_page_product SET dragged_position = (IFNULL(dragged_position,0) + 0) - 1 where id =? and unique_id=? and IFNULL(dragged_position,0) + 0 > IFNULL(?,0) + 0";
+        return _query;
+      }
+    };
   }
 
   @Override
   public void insert(final HomePageProduct data) {
     db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
+    // A product without a dragged_position is appended after the last one of its category. The
+    // position is written back to data, and cleared again if the insert does not go through.
+    boolean _assigned = false;
+    boolean _inserted = false;
+    db.beginTransaction();
+    try {
+      if (data.dragged_position == null) {
+        data.dragged_position = nextDraggedPosition(data.id, data.unique_id);
+        _assigned = true;
+      }
       insertAdapter.insert(data);
       db.setTransactionSuccessful();
-    } finally {
+      _inserted = true;
+    } finally {
+      if (_assigned && !_inserted) {
+        data.dragged_position = null;
+      }
       db.endTransaction();
     }
   }
@@ -144,7 +170,13 @@
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
-      deleteAdapter.handle(data);
+      // The removed row's stored position is read first, as data may carry an older one. The
+      // products after it move up only when a row was really deleted.
+      final List<HomePageProduct> _stored = getProductsByCatId_product(data.id, data.unique_id, data.product_id);
+      final int _deleted = deleteAdapter.handle(data);
+      if (_deleted > 0 && !_stored.isEmpty()) {
+        shiftPositionsAfter(data.id, data.unique_id, _stored.get(0).dragged_position);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -220,6 +252,42 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM home_page_product where id =?", 1);
     bindString(_statement, 1, id);
     return query(_statement);
+  }
+
+  /**
+   * Returns the position after the highest one of the id and unique_id pair, counted the way
+   * getProductsByCatId orders them, or "0" when the pair has no rows. Must run inside the caller's
+   * transaction.
+   */
+  private String nextDraggedPosition(final String id, final String unique_id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT IFNULL(CAST(MAX(IFNULL(dragged_position,0) + 0) AS INTEGER) + 1, 0) FROM home_page_product where id =? and unique_id=?", 2);
+    bindString(_statement, 1, id);
+    bindString(_statement, 2, unique_id);
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      final long _next = _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+      return String.valueOf(_next);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Moves every product of the id and unique_id pair that sits after dragged_position up by one
+   * place. Must run inside the caller's transaction.
+   */
+  private void shiftPositionsAfter(final String id, final String unique_id,
+      final String dragged_position) {
+    final SupportSQLiteStatement _stmt = shiftPositionsStatement.acquire();
+    bindString(_stmt, 1, id);
+    bindString(_stmt, 2, unique_id);
+    bindString(_stmt, 3, dragged_position);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      shiftPositionsStatement.release(_stmt);
+    }
   }
 
   // Null strings are bound as SQL NULL, as bindString does not take null.
